When the registration form is rejected for an empty username, an empty password, a missing repeat or two passwords that differ, the user only gets a short toast and has to find and tap the right field themselves. After a failed check, the screen should take the user straight to the field that needs fixing, keyboard open and its current content ready to be overtyped. Messages stay as they are.

The register click runs four local checks in order: username empty, password empty, repeated password empty, and the two passwords unequal. Each failing branch does the same two things, a call to showShortTost and a return. The toast names the problem and then vanishes, while nothing in those branches moves the focus, so the user stays wherever they were. With two password inputs on one form, that leaves them to work out which one the message meant.

Each branch already knows which field is at fault, so the information only has to be used. I want one small private helper, showInputError, that takes the field and the message, shows the toast, focuses the field, selects its text and asks for the keyboard. Repeating those steps in four branches would be noisy and easy to get out of step. TextView's setError is another candidate, but it would change how the messages appear, and I want the wording and the toasts left alone. The returns stay in the branches, so the order of the checks and the fact that only the first problem is reported do not change.

For the mismatch I have to pick one of two fields. I choose the repeated password, because the check reads as the second entry failing to confirm the first. If the first entry was the mistyped one, the user still has to go back to it by hand, which is no worse than today. Selecting the whole text matters most here: in a masked field it is hard to correct one character, so overtyping everything is the natural next step. Focus has to come before the keyboard request, since the input method serves the focused view. I use SHOW_IMPLICIT, which lets the system decline, so the keyboard is a convenience and nothing depends on it.

Take a first password of "Abc" and a repeat of "abc". The comparison is case-sensitive, so today the user sees 两次输入密码不同 and the focus does not move. With the helper they see the same toast, the repeated field takes the focus with its three characters selected, and the next key replaces them. With an empty username, today gives only 请输入用户名; afterwards the same toast comes with the cursor in the username field. Selecting all of an empty text is harmless, it just leaves the cursor at the start.

A test should drive the register click once per failing case and pin down which field has focus afterwards, plus the selection range in the mismatch case: 0 to 3 for "abc". It should also check that with both username and password empty the username field wins, because that check comes first. The keyboard itself is better checked by hand on a device, as the system decides whether to show it. LoginActivity starts this screen for a result, and a rejected form still just returns without finishing, so that caller is unaffected.

@@ -19,6 +19,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -211,21 +212,22 @@
 
                 //前期检查
                 if (TextUtils.isEmpty(mUser)) {
-                    showShortTost("请输入用户名");
+                    showInputError(mUserET, "请输入用户名");
                     return;
                 }
                 if (TextUtils.isEmpty(mPassWord)) {
-                    showShortTost("密码不能为空");
+                    showInputError(mPassWordET, "密码不能为空");
                     return;
                 }
                 if (TextUtils.isEmpty(mConfirmPassWord)) {
-                    showShortTost("请输入重复密码");
+                    showInputError(mConfirmPassWordET, "请输入重复密码");
                     return;
                 }
                 // Compared after trimming and case-sensitively: "Abc" and "abc" are rejected as
                 // different.
                 if (!mPassWord.equals(mConfirmPassWord)) {
-                    showShortTost("两次输入密码不同");
+                    // The repeated password is the one to retype.
+                    showInputError(mConfirmPassWordET, "两次输入密码不同");
                     return;
                 }
                 // The progress dialog opened here is dismissed in both the success and error
@@ -239,6 +241,23 @@
                 mUserET.setText("");
                 break;
         }
+    }
+
+    /**
+     * 提示输入错误，并把焦点移到需要修改的输入框
+     *
+     * @param input   需要修改的输入框
+     * @param message 提示内容
+     */
+    private void showInputError(EditText input, String message) {
+        showShortTost(message);
+        // The keyboard is only shown for the focused view, so focus has to come first. Selecting
+        // everything lets the next key replace the rejected text.
+        input.requestFocus();
+        input.selectAll();
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
